Grading periods can only be maintained one at a time. Setting up a new term's schedule for a course means removing the old periods singly, adding new ones that always land at the bottom of the list, then repositioning each. A mistake halfway leaves the course with a muddled schedule.

We want to hand over a course's whole list of periods, in order, and have it become the course's schedule: left-out periods go, the rest are saved in the order given, and items are linked if asked. An unsuitable list must be refused before anything changes. Existing single-period operations must behave as they do now.

The manager offers single-period operations only, apart from listing a course's periods. `removeGradingPeriod` deletes one Id, `updateGradingPeriodPosition` takes one Id and one position, and `createGradingPeriod` saves one period, with a new one added at the bottom of the list. Each is reasonable alone, but a course schedule is an ordered set, and nothing here accepts that set as a whole.

Take a course with saved periods Q1, Q2 and Q3 at positions 1, 2 and 3, where someone wants Q1, a new Midterm, then Q3. Today the caller removes Q2 and creates Midterm. The comment in `createGradingPeriod` gives the result: a highest position of 3 yields 4. Midterm therefore sits after Q3, and the caller still has to move it with `updateGradingPeriodPosition`. Every caller has to work out that sequence alone.

I want one operation that takes the course Id, the ordered list and the associate flag, and I call it `replaceGradingPeriods`. For the same example it finds that Q2 is the only saved Id absent from the list, deletes it, and then saves Q1 at 1, Midterm at 2 and Q3 at 3. The list order is the position order, so no later repositioning is needed.

The obvious alternative is to loop over `createGradingPeriod` and then call the position update for each entry. I prefer to set the position on each object and persist it once. That avoids giving new periods a bottom position only to overwrite it, and it does not depend on whether `updatePostion` also shifts neighbouring periods, which I would have to check in the DAO. Persisting the object also saves whatever else the caller has altered on it.

The most harmful mistake would be deleting periods and then discovering that the list is wrong. So the checking comes first, in a helper that only reads. It collects the Ids saved for the course, then strikes off the Id of every already saved period in the list. Whatever remains is exactly what has to be deleted, so validation and the deletion list come from one pass.

Striking off also catches two bad inputs with one test, because `List.remove` returns false when the Id is absent. If the list holds Q1 twice, the first occurrence removes its Id and the second finds nothing, so the call ends in an `IllegalArgumentException`. A period whose Id is not saved for this course fails in the same way. A period whose course Id differs from the given one is refused separately, and that matters most for new periods, which have no saved Id to compare. In all these cases nothing has been deleted or persisted yet.

Both saving paths need the same idea of what is new: a null Id or one equal to `Id.UNSET_ID`. That test currently sits inline in `createGradingPeriod`. I move it into `isNew` and use it from both places, so the two cannot drift apart. The condition has the same two parts in the same order, so single saves still decide as they do now.

Order within the operation needs some thought. I delete the left-out periods before saving, so that items tied to them are probably free by the time linking happens; how the DAO treats such items on deletion still has to be checked. Linking runs in its own loop after every period is persisted. If it happened straight after each save, an early period would be linked while later ones still carried their old details. With the flag false, no linking happens at all.

Positions start from a named constant, `FIRST_POSITION`, set to 1. An empty course probably reports a highest position of 0, which would make 1 the value that a first period gets through `createGradingPeriod` too, though that is worth confirming in the DAO. Even if it differs, ordering should depend only on relative values, and a later single creation continues from the highest position, so three replaced periods are followed by 4.

An empty list is valid and removes every period of the course. That follows directly from the list being the complete set, but it is drastic enough to state in the Javadoc. Callers should also know that the objects they pass in get their positions overwritten. One oddity I accept is the same unsaved object listed twice: it has no Id to strike off, so it is simply persisted twice and ends at its later place, leaving a gap in the numbers but a sensible order.

The operation is not a transaction. If the DAO fails partway through, earlier deletions and saves may stand unless the caller already runs inside one. Adding transaction handling would mean relying on platform facilities this class does not use, so I limit myself to rejecting bad lists up front. The method runs the same access check first as its neighbours. It lives on this class for now; `GradingPeriodManager` probably has to declare it before code holding only the interface can use it, and that is a compatible follow-up.

A test should pin down the Q1, Midterm, Q3 case: Q2 is gone and the positions are 1, 2 and 3. It should also show that a repeated Id, an Id unknown to the course and a foreign course Id each raise `IllegalArgumentException` with the saved periods untouched, that an empty list clears the course, and that linking happens only when asked and only after the last save. For `createGradingPeriod`, a null Id and `Id.UNSET_ID` should both still place the period at the bottom, while a saved period keeps its position.

@@ -2,7 +2,9 @@
  * Passes grading-period lookups, listing, deletion, reordering, saving and item association to a
  * single GradingPeriodDAO held by each manager. Every public method first runs the full-gradebook
  * access check with the flag given at construction. createGradingPeriod gives an unsaved period a
- * position, persists it, and then, only if asked, links it to items.
+ * position, persists it, and then, only if asked, links it to items. replaceGradingPeriods takes
+ * the whole ordered list for a course, removes the saved periods left out of it and saves the rest
+ * in list order.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -14,6 +16,7 @@
 import blackboard.platform.gradebook2.GradingPeriodManager;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
      * One DAO per manager, shared by every method; it is not shared across managers.
      */
     private final GradingPeriodDAO _gradingPeriodDAO = new GradingPeriodDAO();
+
+    /**
+     * Position given to the first period when the whole list of a course is replaced.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Set once in the constructor and passed unchanged to each access check.
@@ -64,6 +72,41 @@
         _gradingPeriodDAO.deleteById(id);
     }
 
+    /**
+     * Makes the given periods the complete set for the course, positioned in list order. Saved
+     * periods of the course that are not in the list are removed, so an empty list removes all.
+     * The list is checked before the first change is made.
+     *
+     * @throws IllegalArgumentException if a period belongs to another course, or has an Id that is
+     *         repeated in the list or not saved for this course
+     */
+    public void replaceGradingPeriods(Id courseId, List<GradingPeriod> periods, boolean associate)
+    throws BbSecurityException
+    {
+        GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+
+        for (Id leftOutId : findLeftOutIds(courseId, periods))
+        {
+            _gradingPeriodDAO.deleteById(leftOutId);
+        }
+
+        int position = FIRST_POSITION;
+        for (GradingPeriod period : periods)
+        {
+            period.setPosition(position++);
+            _gradingPeriodDAO.persist(period);
+        }
+
+        // Items are linked only once every period of the new set is saved.
+        if (associate)
+        {
+            for (GradingPeriod period : periods)
+            {
+                _gradingPeriodDAO.associatePeriodToItems(period);
+            }
+        }
+    }
+
     public void updateGradingPeriodPosition(Id gradingPeriodId, int position)
     throws BbSecurityException
     {
@@ -80,6 +123,7 @@
 
     /**
     * Create or save a grading period.  A new grading period (no Id set) is added at the bottom of the list.
+    * To save all periods of a course in a chosen order, use replaceGradingPeriods.
     */
     public void createGradingPeriod(GradingPeriod g, boolean associate)
     throws BbSecurityException
@@ -88,7 +132,7 @@
 
     	// A period counts as new when its Id is null or equals Id.UNSET_ID. Only a new period gets
     	// a position here, so saving an existing period keeps its current order.
-    	if ((g.getId() == null) || (g.getId().equals(Id.UNSET_ID)))
+    	if (isNew(g))
     	{
     		// Puts the new period after the course's last one; for example, a highest position of
     		// 3 gives 4.
@@ -102,4 +146,36 @@
     		_gradingPeriodDAO.associatePeriodToItems(g);
     	}
     }
+
+    private static boolean isNew(GradingPeriod g)
+    {
+        return (g.getId() == null) || (g.getId().equals(Id.UNSET_ID));
+    }
+
+    /**
+     * Checks the list for replaceGradingPeriods and returns the Ids saved for the course that the
+     * list leaves out. Changes nothing.
+     */
+    private List<Id> findLeftOutIds(Id courseId, List<GradingPeriod> periods)
+    {
+        List<Id> leftOutIds = new ArrayList<Id>();
+        for (GradingPeriod saved : _gradingPeriodDAO.getGradingPeriodsByCourse(courseId))
+        {
+            leftOutIds.add(saved.getId());
+        }
+
+        for (GradingPeriod period : periods)
+        {
+            if (!courseId.equals(period.getCourseId()))
+            {
+                throw new IllegalArgumentException("Grading period belongs to another course");
+            }
+            // remove returns false for an Id that is unknown to the course or was already listed.
+            if (!isNew(period) && !leftOutIds.remove(period.getId()))
+            {
+                throw new IllegalArgumentException("Grading period is repeated or not saved for this course: " + period.getId());
+            }
+        }
+        return leftOutIds;
+    }
 }
